Submitting a delivery confirmation gives no sign that anything is happening. Image uploads and the confirm request run with no progress shown, and nothing stops a second tap from starting a second upload and sending the same confirmation twice. We want a submission to show the loading dialog from the moment it is accepted until it ends. That end may be the confirm reply, a failed or cancelled upload, or an app type that sends no request. While a submission is in flight, further submit calls, by either route, should be ignored.

Today neither submitOrder nor submitOrderWithStatus touches the loading dialog. They store orderId, deliveryId, categories and the status in fields, copy the path list, and then either start an UploadTask or call uploadFinished directly. Only loadOrderDetail calls view.showLoadingDialog. Yet onRequestFinished and onRequestError both begin with view.dismissLoadingDialog for every command, so a confirm reply dismisses a dialog the submit path never showed. Between the tap and the reply the screen shows nothing, even though an image upload can take a while.

The same gap lets a submission overlap itself. Nothing records that a submission is under way. A second call overwrites the stored fields while the first upload is still running. It starts another UploadTask, and each completion reaches uploadFinished and sends its own confirm request. Because attachmentUrls only ever grows and skips paths it already holds, both requests carry the same merged list. The server therefore receives the confirmation twice, and the view gets submitSuccess or submitFail twice.

I want one piece of state that says a submission is in flight, a volatile boolean submitting. It is volatile because the upload and request callbacks may arrive on other threads than the caller's. Both submit methods check it before they assign any field. This ordering matters: an ignored call must not overwrite orderId or the status that the pending uploadFinished still needs to read.

I set the flag and show the dialog only after the path list has been copied, not straight after the check. A null imgPathList throws NullPointerException in addAll, and that stays as it is. If the flag were set before the copy, the throw would leave it stuck and block every later submit on this instance. After the check, a throwing call behaves as it does today: the fields are set, no dialog appears and nothing is sent. The dialog uses the same call as loadOrderDetail, StringRes.loading with true. This adds no new string and keeps the existing dismiss paths working unchanged.

Every way a submission can end must clear the flag and, where nothing else already does, close the dialog. For the two confirm commands, onRequestFinished and onRequestError already dismiss the dialog at the top, so those branches only need submitting = false. For onRequestError I put the reset at the very start of each confirm branch, before the header is read. That way it holds whether the prompt or the generic operation_fail text is shown. uploadError already posts the toast and submitFail. There I clear the flag first and dismiss the dialog inside the same posted block, so the dialog closes before the failure toast.

uploadCancel is empty today, which was harmless while no dialog was up. Now it would leave the dialog on screen and the flag set forever. It needs to clear the flag and post a dismiss. I do not call submitFail there. A cancel is not a failure, and showing operation_fail would be a new message the user did not ask for. The last end case is inside uploadFinished. When neither CommonUtils.isErpApp nor isPmApp holds, no request goes out, so no reply will ever clear the state. An else branch there clears the flag and posts the dismiss. The comment that says the view gets no result needs correcting: it still gets no submit result, but the dialog now closes and later submits are accepted again.

I considered folding the two submit methods into one shared helper, since their bodies are nearly identical. That would be a restructuring beyond what this feature needs. Instead each method gets the same guard lines, and the comment on submitOrderWithStatus, which calls it the same flow as submitOrder, remains true. The guard covers both routes because they share the one flag. A PM-style submit and an ERP-style submit cannot overlap either, which is right, since uploadFinished reads the shared orderId, deliveryId and categories.

Take two examples. First, submitOrder with two image paths, tapped twice before the upload finishes. Today two UploadTasks start, uploadFinished runs twice and two managerConfirmPmDelivery requests go out. With the new lines the first call sets submitting and shows the dialog. The second call returns at the check without touching the fields, and only one request is sent. Second, submitOrder with an empty list. Today uploadFinished runs immediately on the caller's thread and sends the request, with no dialog ever shown. Now the dialog appears just before that same synchronous call. The request goes out as before, and the reply's dismissLoadingDialog closes it and clears the flag.

One interaction remains. The detail load and a submission share the single loading dialog. If both are pending, the first reply to arrive dismisses it. That was already the case for overlapping loads, and the flag does not depend on the dialog, so the guard still holds. Callers keep the same signatures, and the fragment's calls compile unchanged. The only behaviour a caller can notice is the dialog during submission, plus silently ignored submits while one is pending.

Tests should pin down several things. A second submitOrder or submitOrderWithStatus during a pending submission sends no request and leaves the stored fields untouched. After a success or error reply on either confirm command, a new submit is accepted again. The same holds after uploadError and after uploadCancel. When neither app check holds, the dialog is dismissed and the flag cleared. A null path list still throws and leaves later submits possible.

@@ -71,6 +71,12 @@
      */
     int applyId;
 
+    /**
+     * True from the moment a submit method accepts a submission until its confirm request, or the
+     * upload before it, has ended; while set, further submit calls on either route are ignored.
+     */
+    volatile boolean submitting;
+
     public DeliveryOrderDetailPresenter(Context context, DeliveryOrderDetailContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -91,6 +97,12 @@
     @Override
     public void submitOrder(String orderId, String deliveryId, String categories, DeliveryApplyStatus applyStatus,
                             List<String> imgPathList) {
+        // A second tap while a submission is still uploading or waiting for its reply is ignored
+        // before any field is touched, so the pending submission keeps its values and the same
+        // confirmation is not sent twice.
+        if (submitting) {
+            return;
+        }
         // These fields must be set before the upload starts, because uploadFinished reads them
         // when the upload completes.
         this.orderId = orderId;
@@ -99,9 +111,14 @@
         this.applyStatus = applyStatus;
 
         // Copied into an ArrayList because UploadTask and uploadFinished take that type; the
-        // caller's list is not changed, and a null imgPathList throws NullPointerException here.
+        // caller's list is not changed, and a null imgPathList throws NullPointerException here,
+        // before the submission is marked as in flight.
         ArrayList<String> imgPaths = new ArrayList<>();
         imgPaths.addAll(imgPathList);
+        submitting = true;
+        // Kept up for the whole submission; dismissed when the confirm request ends or the upload
+        // fails or is cancelled.
+        view.showLoadingDialog(StringRes.loading, true);
         if (!CommonUtils.isEmpty(imgPaths)) {
             UploadTask uploadTask = new UploadTask(imgPaths, orderId, context, "");
             uploadTask.setListener(this);
@@ -117,6 +134,9 @@
     public void submitOrderWithStatus(int applyId, String orderId, String deliveryId, String categories, DeliveryApplyStatus applyStatus, List<String> imgPathList) {
         // Same flow as submitOrder, but the status goes to pendingStatus and applyId is kept,
         // which is what the ERP branch of uploadFinished sends.
+        if (submitting) {
+            return;
+        }
         this.applyId = applyId;
         this.orderId = orderId;
         this.deliveryId = deliveryId;
@@ -125,6 +145,8 @@
 
         ArrayList<String> imgPaths = new ArrayList<>();
         imgPaths.addAll(imgPathList);
+        submitting = true;
+        view.showLoadingDialog(StringRes.loading, true);
         if (!CommonUtils.isEmpty(imgPaths)) {
             UploadTask uploadTask = new UploadTask(imgPaths, orderId, context, "");
             uploadTask.setListener(this);
@@ -149,9 +171,11 @@
             // onOrderDetailLoaded.
             TaskExecutor.execute(() -> onOrderDetailLoaded(bundle));
         } else if ("pm_app.PmAppManagerConfirmDelivery".equals(name)) {
-            // Both confirm commands end in the same submitSuccess call on the view.
+            // Both confirm commands end the submission and the same submitSuccess call on the view.
+            submitting = false;
             DelayUtils.post(() -> view.submitSuccess());
         } else if ("erp_app.ErpAppDeliverConfirmDeliveryOrder".equals(name)) {
+            submitting = false;
             DelayUtils.post(() -> view.submitSuccess());
         }
     }
@@ -203,6 +227,8 @@
                 DelayUtils.post(() -> showLoadError(i));
             }
         } else if ("pm_app.PmAppManagerConfirmDelivery".equals(name)) {
+            // A failed confirm also ends the submission, so the user can try again.
+            submitting = false;
             Header header = (Header) bundle.getSerializable("rsp.header");
             if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
                 DelayUtils.post(() -> {
@@ -216,6 +242,7 @@
                 });
             }
         } else if ("erp_app.ErpAppDeliverConfirmDeliveryOrder".equals(name)) {
+            submitting = false;
             Header header = (Header) bundle.getSerializable("rsp.header");
             if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
                 DelayUtils.post(() -> {
@@ -249,7 +276,10 @@
 
     @Override
     public void uploadCancel() {
-
+        // A cancelled upload sends no confirm request, so the submission ends here; the dialog is
+        // closed but the view gets no submit result.
+        submitting = false;
+        DelayUtils.post(() -> view.dismissLoadingDialog());
     }
 
     @Override
@@ -261,7 +291,7 @@
             }
         }
         // ERP is checked first; if neither check holds, no request is sent and the view gets no
-        // result.
+        // submit result, but the dialog is dismissed and later submits are accepted again.
         if (CommonUtils.isErpApp()) {
             DataRequest dataRequest = AppApiRequests.deliverConfirmErpDeliveryOrder(applyId, orderId, deliveryId, categories,
                     pendingStatus, attachmentUrls);
@@ -270,13 +300,18 @@
             DataRequest dataRequest = AppApiRequests.managerConfirmPmDelivery(orderId, deliveryId, categories,
                     applyStatus, attachmentUrls);
             RequestManager.getInstance().sendRequest(dataRequest, this);
+        } else {
+            submitting = false;
+            DelayUtils.post(() -> view.dismissLoadingDialog());
         }
 
     }
 
     @Override
     public void uploadError(Bundle bundle) {
+        submitting = false;
         DelayUtils.post(() -> {
+            view.dismissLoadingDialog();
             AppHelper.showToast(AppHelper.getString(StringRes.operation_fail));
             view.submitFail();
         });
